When the repository's cc value changes while the user-center view model is alive, tryInit refreshes only the theme. The uid, the default color mode and the debug flag stay as they were at creation, so the screen can show one user's uid while the repository already holds another. Calling tryInit repeatedly also starts the same reload several times, and a slow cache read can overwrite a setting the user has just chosen. A change of cc should bring all of this state up to date exactly once, user choices should always win, and the remote config should not be fetched again for an unchanged uid once it has been read successfully.

Today the view model loads its state in two places that do not agree. The init block copies uid from baseRepository, reads appTheme and defaultColorMode from the cache, and fetches android_debugUsers to decide the debug flag. tryInit, which is meant to catch up when baseRepository.cc has moved, reads only appTheme. Everything else that init sets is loaded only once in the life of the view model.

Take a view model created with uid "100" and cc at 0, and suppose the repository moves to uid "200" and cc 1. Under the present code tryInit reads the theme and sets lastCc to 1, but uid is still "100" and baseRepository.debug still reflects the check for "100". With the new code the same call sets uid to "200", reads both settings again and fetches the list for "200". Whether every account switch moves cc still has to be checked in the repository, but cc is the only signal this class already follows, so I keep it as the trigger.

The duplicate reloads come from where lastCc is written. The present coroutine writes it after getCache returns, so each call made before that point still sees lastCc different from cc and launches again. MainActivity calls tryInit next to its isDarkTheme reads in what is probably composition, so repeated calls are to be expected. Three calls during one slow read with cc at 1 give three launches today. In the new code restore sets lastCc before it launches anything, so the second and third calls find 1 equal to 1 and do nothing.

Writing lastCc early also closes a smaller gap. The present code assigns whatever cc is after the read, so if cc goes from 1 to 2 while the theme is being read, 2 is recorded as seen although the value may have been read for 1. Recording the value first means the next tryInit sees 2 against 1 and restores again. That newer restore cancels the older job, so two of them never compete to set the state.

I want one path for loading, so init simply calls restore, and tryInit calls it when cc differs. The alternative is to copy the missing reads into tryInit, but two lists of things to load are exactly how the uid and color mode came to be forgotten. One consequence is that creation now records cc, so the first tryInit does no work unless cc has changed since then. The comment on lastCc describes the old behaviour and has to change with it.

Re-reading the color mode on every cc change would make an existing race more likely, so I have to deal with it here. changeDefaultColorMode updates defaultColorMode at once and writes the cache later. Say the cache holds "chinese", a restore is halfway through its read, and the user picks a mode called "plain". Today the read comes back with "chinese" and replaces "plain" on screen, while the cache ends up with "plain". The two then disagree until the user picks a mode again or the view model is created again.

The new restoreSettings avoids this by remembering the current writeJob, waiting for it, and then reading both settings into locals. If writeJob is a different job after the reads, a setter has run in the meantime, and the reads are repeated after that write has finished. Only values read without interference reach appTheme and defaultColorMode. In the example the second pass reads "plain", so the screen never goes back. Everything here runs in viewModelScope, which uses the main dispatcher, so nothing can slip in between the comparison and the assignments. I considered cancelling the restore from the setters, but that would also drop the debug fetch running in the same job.

For this to work, waiting for the last write has to mean waiting for all of them. Both setters therefore go through persist, where each write joins the previous one before it starts. This also fixes the order of two quick choices: today two coroutines write the same key independently, and nothing guarantees that the later choice is stored last. makeAppTheme keeps its sequence, with reload still running only after the theme is cached. The cost is that a write queued behind a slow one is lost if the view model is cleared before its turn, which I accept because a running write is already cancelled in that case.

The debug list is the one remote call, and makeAppTheme calls reload, which probably moves cc. Fetching the list after every theme change would be wasteful, so debugCheckedUid holds the uid of the last successful fetch and a restore skips the request when it matches. A failed fetch does not set it, so the next restore tries again. It starts as null rather than an empty string, so that an empty uid is still checked at creation as it is now. The meaning of the response stays as it is: a null result clears the flag and a failure leaves it alone.

Tests with a fake repository should pin down a few cases. After uid and cc change, one tryInit must update uid, both settings and the flag. Several calls during a suspended read must cause one restore. A setter called during a suspended read must keep its value on screen and in the cache.

The fetch rule needs tests of its own. A cc change with the same uid must not fetch the list again after a success, but must do so after a failure. Two quick setter calls must leave the second value stored, even when the first write is the slower one.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-center screen's state as Compose state backed by the repository cache. On
  * creation it restores the saved theme and color mode and sets the repository's debug flag from a
- * remote config. tryInit re-reads the theme when the repository's cc value differs from the last
- * one seen. Setters update state and persist it to the cache.
+ * remote config. tryInit does this again when the repository's cc value differs from the last one
+ * seen, but fetches the config only if the uid differs from the one last checked. Setters update
+ * state and persist it to the cache in the order they are called.
  */
 package cn.eldalio.timetable.views.user
 
@@ -19,6 +20,7 @@
 import cn.eldalio.timetable.store.ktmodel.FormType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,39 +30,61 @@
     var times by mutableStateOf(0)
     var defaultColorMode by mutableStateOf("")
     /**
-     * Starts at 0, so the first tryInit re-reads the theme unless cc is also 0.
+     * The cc value the last restore was started for. Creation sets it, so the first tryInit does
+     * nothing unless cc has changed since.
      */
     var lastCc by mutableStateOf(0)
     var appTheme by mutableStateOf("auto")
     var formType by mutableStateOf(FormType())
 
+    // The restore started last; a newer one cancels it.
+    private var restoreJob: Job? = null
+    // The cache write started last; it waits for the writes before it.
+    private var writeJob: Job? = null
+    // The uid of the last successful debug user list fetch, or null before the first one.
+    private var debugCheckedUid: String? = null
+
     init {
+        restore()
+    }
+
+    private fun restore() {
+        // Recorded before the reads, so further tryInit calls for the same cc do nothing.
+        lastCc = baseRepository.cc
         uid = baseRepository.uid
-        viewModelScope.launch {
-            appTheme = baseRepository.getCache("appTheme", "auto") as String
-            defaultColorMode = baseRepository.getCache("defaultColorMode", "chinese") as String
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            restoreSettings()
+            if (debugCheckedUid == uid) return@launch
             // Debug mode is on when the remote debug user list contains this uid
             withApi {
                 baseRepository.api.fetchConfig("android_debugUsers")
             }.apply {
                 // The debug flag changes only on a successful fetch; a null result clears it, and
                 // a failed fetch leaves it as it was.
-                if (success) baseRepository.debug = result?.let {
-                    it.contains(uid)
-                } ?: false
+                if (success) {
+                    baseRepository.debug = result?.let {
+                        it.contains(uid)
+                    } ?: false
+                    debugCheckedUid = uid
+                }
             }
         }
     }
 
     fun tryInit() {
-        // lastCc is updated inside the coroutine after the cache read, so calls made before that
-        // read finishes launch the reload again.
-        if (lastCc != baseRepository.cc) {
-            viewModelScope.launch {
-                appTheme = baseRepository.getCache("appTheme", "auto") as String
-                lastCc = baseRepository.cc
-            }
-        }
+        if (lastCc != baseRepository.cc) restore()
+    }
+
+    private suspend fun restoreSettings() {
+        val write = writeJob
+        write?.join()
+        val theme = baseRepository.getCache("appTheme", "auto") as String
+        val colorMode = baseRepository.getCache("defaultColorMode", "chinese") as String
+        // A setter called during the reads may have made them outdated, so read again.
+        if (writeJob !== write) return restoreSettings()
+        appTheme = theme
+        defaultColorMode = colorMode
     }
 
     @Composable
@@ -83,7 +107,7 @@
     fun changeDefaultColorMode(mode: String) {
         // The UI state changes at once, while the cache write finishes later.
         defaultColorMode = mode
-        viewModelScope.launch {
+        persist {
             baseRepository.cache("defaultColorMode", mode)
         }
     }
@@ -92,9 +116,18 @@
         return baseRepository.debug
     }
 
+    private fun persist(write: suspend () -> Unit) {
+        val previous = writeJob
+        // Waiting for the previous write stores the values in the order of the calls.
+        writeJob = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
     fun makeAppTheme(theme: String) {
-        viewModelScope.launch {
-            appTheme = theme
+        appTheme = theme
+        persist {
             baseRepository.cache("appTheme", theme)
             // Runs only after the new theme has been cached.
             baseRepository.reload()
